The garage list shows cars in whatever order the server returns them, so the car in use can sit anywhere among expired ones. An expired car also gets the same yellow "use" button as a usable car, but pressing it does nothing.

Please show the car in use first, then cars that can be used, then expired ones, keeping the server's order within each group. Expired cars should have a faded icon, and their button should carry the car mall label and open the mall, so the user can see at a glance what is usable and what to replace.

The query handler clears `cars`, copies the reply's entries into it with `addAll` and notifies the adapter. Nothing between those steps looks at the entries, so the rows follow the order of the reply. The one car that matters most, the one in use, gets no special place.

The row binding already knows three kinds of car. Status "1" gives the gray cancel button and the due date. Any other status with an expire time gives the yellow use button and the due date. Any other status without an expire time gives the same yellow use button, the already-due text and a null click listener. That third kind is the awkward one: the button looks exactly like a working one, and the press goes nowhere.

So the need is one thing seen from two sides. The code can tell the state of a car, but neither the order of the list nor the look of an expired row passes it on. I want a single definition of that state, used both for sorting and for binding. If the two had separate conditions, they could drift apart and a row could sit in one group while wearing the button of another.

I put that definition in `groupOf`, which returns one of three int constants numbered in display order. It tests the status first and the expire time second, which is the order of the present conditions. A car with status "1" and no expire time therefore still counts as in use and still gets the cancel button. I keep the expression `data.getStatus().equals("1")` as it stands, because a car without a status is not something this request asks me to give a meaning to.

For the order I use `Collections.sort` with a comparator that looks only at the group. The sort is stable, so two usable cars stay in the order in which the reply lists them. Sorting by date inside a group is tempting, but the present lines only compare the expire time with null and hand it to `TimeUtil2.formatDateTime`. Nothing here tells me that its type has a meaningful natural order, and the request asks for the server's order anyway.

I sort `cars` after `addAll` and not the list inside the response. The response arrives as an event, and other subscribers probably receive the same object, so reordering its list would be a side effect on them. Sorting `cars` in place also respects the comment on the field, which says the adapter holds this very list and that it is never reassigned. The sort comes before `notifyDataSetChanged`, so the adapter never draws the unsorted state.

Take a reply with three cars: A with status "0" and no expire time, B with status "0" and an expire time, C with status "1" and an expire time. Under the present lines the rows read A, B, C: a dead use button on top and the car in use at the bottom. With the new lines the groups are 2, 1 and 0, so the rows read C, B, A. If the reply also holds D, like B and listed after it, the result is C, B, D, A, because B and D compare as equal.

For the expired button, the smallest option is to gray it out or hide it. That would stop it from misleading the user, but it would leave the row as a dead end. `MyCarsMallClickListener` already builds an intent for `MallActivity`, and replacing an expired car is the obvious next step from that row. So I give the button the `mall_car` label and that listener. The listener works with the activity and not with the adapter, so I pass the `activity` field that `CarAdapter` already holds.

For car A, the row today says use on a yellow button, shows the already-due text, and a press has no effect. Afterwards it carries the mall label on the same yellow background, shows the same already-due text, and a press opens the mall. I keep it yellow because gray with yellow's neighbour already means cancel in this list, and because the button now really does something. The label may be longer than the one for use, so it still has to be checked that it fits the button in the row layout.

The faded icon is what separates expired rows from usable ones at a glance, since both have a yellow button. I call the int version of `setAlpha` on the `ImageView`, with 255 for normal rows and 110 for expired ones. Rows are recycled, so the alpha has to be set on every bind. Setting it only for expired cars would leave a faded icon behind when that view is reused for a usable car.

The same recycling concern explains why the present code clears the listener for an expired car. With the new lines every group sets its own listener, so no stale one survives and the null assignment has no job left. Text, background, text colour and focusability are likewise set in each of the three cases, so no row depends on what it showed before.

With three cases, nested conditions get hard to read, so I use a switch on the group. The yellow styling is shared by two cases and goes into a small helper that takes the label and the listener. The due date line is also shared by two cases and gets its own helper, which takes the `MatInfo` so that I need not name the type of the expire time. The select listener still receives the adapter and the row's own data, and the reset listener still receives the adapter, so both classes keep the constructor arguments they expect.

There are limits I accept. A car whose expire time is present but already in the past still counts as usable, exactly as the binding treats it today; the server's missing value remains the sign of expiry. When the car in use changes and a new reply arrives, the newly chosen car moves to the top, but I do not move the scroll position, so a user far down the list may have to scroll up to see it. The comments that describe the row buttons, the list field and the adapter's listeners have to follow the new behaviour.

A test should pin the order first: a mixed reply ends up as in use, usable, expired, with equal cars in reply order, and the response's own list keeps its order. It should also pin that status "1" without an expire time sorts as in use. On the binding side, it should bind one view to an expired car and then to a usable one, and check that the alpha returns to 255, that the label goes back to use, and that a press no longer leads to the mall.

@@ -1,6 +1,9 @@
 /*
- * Shows the signed-in user's cars in a pull-to-refresh list, and each row has a button wired to a
- * select or reset listener. onCreate subscribes the activity to four EventBus events, builds the
+ * Shows the signed-in user's cars in a pull-to-refresh list: the car in use first, then the cars
+ * that can be used, then the expired ones. Each row has a button that resets the car, selects it
+ * or, once it has expired, opens the mall.
+ *
+ * onCreate subscribes the activity to four EventBus events, builds the
  * views, and then calls loadCars, which sends a query through UserLogic when the network is up.
  * The reply reaches onQueryUserMatRespEventMainThread, which refills the cars list that CarAdapter
  * renders, or else shows the empty message and the buy button. A car-change reply or a refresh-car
@@ -47,13 +50,39 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCarsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * This is the list handed to CarAdapter when it is built. The query handler clears and refills
-     * it in place rather than reassigning it, then notifies the adapter.
+     * The groups of cars, numbered in the order in which the list shows them.
+     */
+    private static final int GROUP_IN_USE = 0;
+    private static final int GROUP_USABLE = 1;
+    private static final int GROUP_EXPIRED = 2;
+
+    /**
+     * Icon alpha on the 0 to 255 scale of ImageView. Expired cars are drawn faded.
+     */
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_EXPIRED = 110;
+
+    /**
+     * Compares cars by group only. Collections.sort is stable, so the cars of one group keep the
+     * order in which the server sent them.
+     */
+    private static final Comparator<MatInfo> CAR_ORDER = new Comparator<MatInfo>() {
+        @Override
+        public int compare(MatInfo left, MatInfo right) {
+            return groupOf(left) - groupOf(right);
+        }
+    };
+
+    /**
+     * This is the list handed to CarAdapter when it is built. The query handler clears, refills
+     * and sorts it in place rather than reassigning it, then notifies the adapter.
      */
     private List<MatInfo> cars = new ArrayList<MatInfo>();
     private PullToRefreshListView listView;
@@ -169,6 +198,9 @@
                 if (response.getMatInfos() != null && response.getMatInfos().size() > 0) {
                     cars.clear();
                     cars.addAll(response.getMatInfos());
+                    // The copy is sorted, not the list inside the response, because the event
+                    // object may be shared with other subscribers.
+                    Collections.sort(cars, CAR_ORDER);
                     adapter.notifyDataSetChanged();
                 } else {
                     buyButton.setVisibility(View.VISIBLE);
@@ -179,6 +211,19 @@
                 ToastUtil.showToast(getActivityContext(), response.getMsg());
             }
         }
+    }
+
+    /**
+     * Tells which group a car belongs to. Both the order of the list and the look of a row follow
+     * from this, so the two always agree.
+     */
+    private static int groupOf(MatInfo data) {
+        // Status "1" wins over a missing expire time: such a car is still the one in use.
+        if (data.getStatus().equals("1")) {
+            return GROUP_IN_USE;
+        }
+        // Without an expire time, the car counts as already due.
+        return data.getExpireTime() != null ? GROUP_USABLE : GROUP_EXPIRED;
     }
 
     public Context getActivityContext() {
@@ -229,7 +274,8 @@
 
     /**
      * Binds one MatInfo per row. As an inner class it reads strings and resources from the
-     * activity, and it passes itself to the row click listeners.
+     * activity, and it passes itself to the select and reset listeners. The mall listener of an
+     * expired row gets the activity instead.
      */
     class CarAdapter extends BaseListAdapter<MatInfo> {
         final MyCarsActivity activity = MyCarsActivity.this;
@@ -253,35 +299,43 @@
                         DisplayOptions.buildOptions(R.drawable.loading_pic_bar, 0));
             }
             tv_car_name.setText(data.getMatName() + "");
-            // Status "1" makes the button a gray, non-focusable cancel button wired to
-            // MatResetClickListener; any other status gives the yellow use button. For example, a
-            // row with status "0" and an expire time set gets MatSelectClickListener bound to that
-            // row's data.
-            if (data.getStatus().equals("1")) {
-                btn_use.setText(TextUtil.getString2(R.string.cancel));
-                btn_use.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray));
-                btn_use.setTextColor(getResources().getColor(R.drawable.btn_gray_text));
-                btn_use.setFocusable(false);
-                tv_start_end_date.setText(TimeUtil2.formatDateTime(data.getExpireTime()) + getString(R.string.due));
-                btn_use.setOnClickListener(new MatResetClickListener(this));
-
-            } else {
-                btn_use.setText(getString(R.string.btn_use));
-                btn_use.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_yellow_02_bg));
-                btn_use.setTextColor(getResources().getColor(R.drawable.btn_yellow_02_text));
-                btn_use.setFocusable(true);
-                // Without an expire time, the row reads as already due instead of showing a date.
-                if (data.getExpireTime() != null) {
-                    tv_start_end_date.setText(TimeUtil2.formatDateTime(data.getExpireTime()) + getString(R.string.due));
-                    btn_use.setOnClickListener(new MatSelectClickListener(this, data));
-                } else {
-
-                    // The button's listener is cleared here, so a recycled row does not keep the
-                    // listener bound for an earlier item.
-                    btn_use.setOnClickListener(null);
+            int group = groupOf(data);
+            // Rows are recycled, so the alpha, the button and its listener are set for every group.
+            iv_icon.setAlpha(group == GROUP_EXPIRED ? ICON_ALPHA_EXPIRED : ICON_ALPHA_NORMAL);
+            switch (group) {
+                case GROUP_IN_USE:
+                    // The car in use gets a gray, non-focusable cancel button.
+                    btn_use.setText(TextUtil.getString2(R.string.cancel));
+                    btn_use.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray));
+                    btn_use.setTextColor(getResources().getColor(R.drawable.btn_gray_text));
+                    btn_use.setFocusable(false);
+                    btn_use.setOnClickListener(new MatResetClickListener(this));
+                    showDueDate(tv_start_end_date, data);
+                    break;
+                case GROUP_USABLE:
+                    showYellowButton(btn_use, getString(R.string.btn_use),
+                            new MatSelectClickListener(this, data));
+                    showDueDate(tv_start_end_date, data);
+                    break;
+                default:
+                    // An expired car cannot be used any more, so its button leads to the mall.
+                    showYellowButton(btn_use, getString(R.string.mall_car),
+                            new MyCarsMallClickListener(activity));
                     tv_start_end_date.setText(getString(R.string.already_due));
-                }
+                    break;
             }
         }
+
+        private void showYellowButton(Button button, String text, View.OnClickListener listener) {
+            button.setText(text);
+            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_yellow_02_bg));
+            button.setTextColor(getResources().getColor(R.drawable.btn_yellow_02_text));
+            button.setFocusable(true);
+            button.setOnClickListener(listener);
+        }
+
+        private void showDueDate(TextView dateView, MatInfo data) {
+            dateView.setText(TimeUtil2.formatDateTime(data.getExpireTime()) + getString(R.string.due));
+        }
     }
 }
